When a caller asks for a picture at a fixed size, such as a grid thumbnail, the loader first decodes the whole picture at full resolution and only then scales it down. A large photo shown as a small cell briefly needs megabytes of pixel memory, and a grid that loads many cells in parallel can run out of memory or stall on garbage collection. Requests with a target size should decode only about as many pixels as the target needs. The result must still be exactly the requested size. Unsized requests must keep getting the picture at its full decoded size.

Today the background work in fetch opens the url, hands the raw stream to BitmapFactory.decodeStream, and, when width and height are both positive, passes the result to Bitmap.createScaledBitmap. The decode always produces every pixel of the source. A 2000 x 1500 photo requested at 100 x 100 becomes a 2000 x 1500 bitmap first, about 12 MB at four bytes per pixel, and only then a 100 x 100 one. The large bitmap is garbage as soon as the scale returns, but it has to fit in the heap first.

Several decodes can hold such a bitmap at once, because the task runs on AsyncTask.THREAD_POOL_EXECUTOR. Some callers pass a real size: the grid in CListGridImgTxtActivity passes wh, wh, and the album screen probably passes its cell size too. Those screens load one picture per visible cell, so this is where the cost adds up.

The platform already solves this. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading, and inJustDecodeBounds reports a picture's dimensions without allocating the pixels. The usual pattern is to read the bounds, choose a power-of-two sample size that keeps the decoded picture at least as large as the target, and decode with it. After that, createScaledBitmap still brings the picture to exactly width x height, so callers get the same dimensions as today.

The catch is that this pattern reads the picture twice, and a network stream can be read only once. I could wrap the stream in a BufferedInputStream and use mark and reset, but mark needs a read limit chosen in advance. Some headers, especially JPEGs with large embedded metadata, are long, and reset fails once the decoder reads past the mark. Buffering the whole response into a byte array avoids that guess. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little compared with what subsampling saves. Both decode passes then use BitmapFactory.decodeByteArray on the same array.

So the download becomes a small readAll helper. It copies the stream into a ByteArrayOutputStream in fixed chunks, with the chunk size as a named constant next to the other statics. The stream is still closed in a finally block, as now. Decoding moves into a static decode helper that takes the bytes and the requested size, and the choice of power of two goes into its own sampleSize helper so it can be reasoned about and tested alone. Both helpers are static because they use no instance state, like the existing cache and wanted map.

The rule for when to scale stays exactly as it is. Only a positive width and a positive height trigger it, and a 0 in either keeps the decoded size. For that case, decode makes one plain decodeByteArray call, which gives the same picture decodeStream gives today. The only difference for the many callers that pass 0, 0 is that the bytes are buffered before decoding. I keep one download path for both cases rather than two, so the stream handling and error logging stay in one place.

sampleSize starts at 1 and doubles while halving again would still leave both dimensions at or above the target. With the 2000 x 1500 photo at 100 x 100: sample 2 gives 1000 x 750, 4 gives 500 x 375, 8 gives 250 x 187, and 16 would give 125 x 93. Since 93 is below 100, the loop stops at 8. The decoder produces roughly 250 x 187, about 187 KB instead of 12 MB, and createScaledBitmap takes that to 100 x 100. A 120 x 80 icon asked for at 100 x 100 already has a side below the target, so the sample stays 1 and the path is the same as today: full decode, then scale.

The loop compares against the target on both axes and stops at the first axis that would fall short. It never discards detail the final size needs, even when the requested aspect ratio differs from the source, which createScaledBitmap stretches just as before. Integer division matches how the decoder treats sampled sizes closely enough, because the rounding only matters when the picture is already close to the target.

Failure handling must stay the same. If the bytes cannot be decoded, the bounds pass reports a width or height that is not positive, and decode returns null without trying the second pass. A null from the real decode is returned as null too. onPostExecute already treats null as a failed download: it keeps the placeholder and caches nothing. Exceptions from opening or reading the url are still caught by the same catch block and logged through LogPrint.d with the same message, so callers see no new exceptions.

When createScaledBitmap returns a new bitmap, the subsampled intermediate is recycled at once, since nothing else holds it. If the decoded size already equals the target, createScaledBitmap hands back the same object. The identity check guards that case, so the returned bitmap is never recycled. The bitmap that reaches the cache and the view has the same dimensions as today. The cache key still includes width and height, and the entry still counts as one in the LruCache.

The header comment says the loader downloads the picture and scales it on the thread pool. That is no longer the whole story, so I reword it to say that sized requests are decoded subsampled and then scaled. The inline comment about positive sizes moves into the javadoc of decode, where the rule now lives.

A test should pin down sampleSize on its own: (2000, 1500, 100, 100) gives 8, (120, 80, 100, 100) gives 1, (400, 400, 100, 100) gives 4, and (400, 400, 101, 101) gives 2. For decode, a test should check that a large encoded picture requested at 100 x 100 comes back exactly 100 x 100, that a request with a 0 comes back at the source size, and that bytes that are not a picture give null.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures into ImageViews. download sets the placeholder at once. fetch then looks in a
- * static cache keyed by url and size and, on a miss, downloads the picture and, when asked, scales
- * it on the thread pool. A second static map remembers, for each view, the key it was last asked
+ * static cache keyed by url and size and, on a miss, downloads the picture on the thread pool and,
+ * when a size is asked for, decodes it subsampled to about that size before scaling it exactly, so
+ * a large picture is never held at full resolution. A second static map remembers, for each view,
+ * the key it was last asked
  * for. A finished download is cached either way but shown only if the view still wants that key,
  * which keeps recycled cells from showing pictures for other positions.
  */
@@ -14,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -34,6 +38,8 @@
 	 * code.
 	 */
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/** Size of the chunks read from a picture's stream while it is buffered for decoding. */
+	private static final int READ_CHUNK = 8192;
 
 	public ImageDownloaderTask(Context context) {
 	}
@@ -70,17 +76,15 @@
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					InputStream in = new URL(url).openStream();
+					byte[] data;
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						// Only a positive width and a positive height scale; a 0 in either keeps
-						// the decoded size.
-						if (bitmap != null && width > 0 && height > 0) {
-							bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						}
-						return bitmap;
+						// The bytes are buffered because a sized decode reads the picture twice:
+						// once for its bounds and once for its pixels.
+						data = readAll(in);
 					} finally {
 						in.close();
 					}
+					return decode(data, width, height);
 				} catch (Exception e) {
 					LogPrint.d("ImageDownloader", url + ": " + e.getMessage());
 					return null;
@@ -101,4 +105,54 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data. Only a positive width and a positive height scale: the picture is then decoded
+	 * subsampled by the largest power of two that keeps it at least width x height, and scaled to
+	 * exactly that size. A 0 in either keeps the decoded size. Undecodable data gives null.
+	 */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which srcWidth x srcHeight can be divided while both
+	 * sides stay at least width and height, e.g. 8 for 2000 x 1500 towards 100 x 100.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
